Every invoice item gets a name that already has the price joined onto it. A screen that shows the price in its own place, or needs a plain product name for a heading or a search, cannot get one, because the joined text does not say where the name ends. Callers should be able to ask for item names without the price, whichever way they obtain the invoice or its items. An item with no usable name should still show its price, so its row is not empty. Callers that ask for nothing must get exactly today's names.

The label of an item is decided in one place. formatItemLabel takes the entry's name and its price, replaces masked characters in the price with a bullet, drops whichever is null and joins the rest with a space. toInvoiceItems stores the result as itemName, and that is the only field in the lines around it that receives the entry's name.

That makes the join lossy for whoever consumes the item. With the name "Coffee" and the price "150", a plain number which I take the masker to leave as it is, itemName is "Coffee 150". A screen that wants "Coffee" on the left and the amount on the right has to guess where to split. Splitting at the last space works here but fails for a price that contains a space, and it damages a name like "Blend 12" when the price is null. The information has to be kept apart before the join, so the choice belongs in the mapper and not in its consumers.

The smallest answer would be a second property on InvoiceItem holding the bare name. I decide against it because it changes a model that lives elsewhere, and every place that builds one would probably have to follow. Choosing what goes into itemName stays within the mapping code and leaves the shape of the item alone.

The next question is how a caller expresses the choice. toInvoiceOrThrow already takes two Boolean options, ready and isS3DS2, and a third Boolean beside them would be easy to mix up at a call site that passes values by position. A small enum reads better and cannot be swapped with the other two by accident. I call it ItemLabelStyle, with NAME_AND_PRICE for the present behaviour and NAME_OR_PRICE for the new one. The when over it in formatItemLabel has no else, so a further style would have to be handled there before the code compiles.

NAME_OR_PRICE is deliberately not a strict name-only style. The present code allows for a null name, and such an entry is labelled by its price alone. If the new style returned only the name, those rows would turn empty, which is worse than showing the price twice. So the price stands in when there is no usable name. An entry with a null name and the price "150" gives "150" today, and it gives "150" in both styles afterwards.

Blank names need a decision too. Today an empty name is not null, so with the price "150" the label is " 150", with a leading space. I leave that exactly as it is under NAME_AND_PRICE, because callers who ask for nothing must see no difference. Under NAME_OR_PRICE a plain null check would return the empty string and hide the price, so I treat a blank name like a missing one and the label becomes "150". When name and price are both null, each style gives an empty string.

The masking must not depend on the style. I compute the masked price once, before the branch, and both styles read that value. This way the fallback cannot show raw characters that the joined label would have hidden, and a later style gets the masked text without having to remember it.

The option is only useful if it reaches the label from every entry point. Some callers may map a list of entries directly through toInvoiceItems, others build an invoice with toInvoice, and others go through toInvoiceOrThrow. The last of these has two routes to an invoice: one through requireInvoice for paid statuses, and one that calls toInvoice directly for the executed and created cases. If either route missed the style, the same screen would show different labels depending on payment status, which would be hard to notice in review. I therefore pass it along both.

The three public functions get NAME_AND_PRICE as the default and take the style as their last parameter, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The private helpers, requireInvoice and formatItemLabel, get no default: a call that forgets the style then fails to compile instead of quietly going back to the joined form. A Java caller, or code that passes one of these functions as a reference, could still be sensitive to the longer parameter list, so that has to be checked across the program.

There is one consequence a caller should know about. The price inside the item's details is copied as before, whatever the style. An entry without details has no such price, so with NAME_OR_PRICE a named entry of that kind carries its price nowhere on the item. That follows from asking for the name alone, and I would rather state it in the comment on toInvoiceItems than add a hidden exception that puts the price back for some rows and makes a list look uneven.

The order of the checks in toInvoiceOrThrow stays as it is, and so do the exceptions it picks. The style plays no part in any condition; it is only handed to the calls that build an invoice. I say so in that function's comment, since its branch order is the delicate part and a reader may otherwise wonder whether a new parameter affects it.

Tests should pin both styles for the same entries: name and price both present, a null name, an empty name, a null price, and both null. One case with a masked character in the price and no name should confirm that the fallback is masked. For toInvoiceOrThrow I would want a paid response with isS3DS2 true and an executed response with ready true, each asking for NAME_OR_PRICE, because they cover the two separate routes. A call with no style should still give "Coffee 150".

@@ -4,7 +4,8 @@
  * and error code in a fixed order, then calls toInvoice or one of the build*Error helpers.
  * toInvoice builds the invoice from the payer details, the entries (via toInvoiceItems) and the
  * methods (via toPaymentMethods). toResultStatus maps the same response to a PaymentResult
- * instead. The shared masker hides characters in prices and card digits.
+ * instead. The shared masker hides characters in prices and card digits. An ItemLabelStyle, handed
+ * down from whichever function the caller starts with, decides whether item names carry the price.
  */
 package app.invoice
 
@@ -53,8 +54,12 @@
 /**
  * Missing payer fields become empty strings, except userId: requireNotNull throws
  * IllegalArgumentException if the payer or its userId is null; isPaid defaults to false.
- */
-fun PaymentResponse.toInvoice(invoiceId: String): Invoice =
+ * labelStyle decides how the items are named and affects no other field of the invoice.
+ */
+fun PaymentResponse.toInvoice(
+    invoiceId: String,
+    labelStyle: ItemLabelStyle = ItemLabelStyle.NAME_AND_PRICE,
+): Invoice =
     Invoice(
         id = invoiceId,
         organization = details?.payer?.name.orEmpty(),
@@ -63,7 +68,7 @@
         userId = requireNotNull(details?.payer?.userId).toLong(),
         email = details?.payer?.email.orEmpty(),
         photo = details?.payer?.avatar,
-        items = entries.toInvoiceItems(),
+        items = entries.toInvoiceItems(labelStyle),
         paymentMethods = methods.toPaymentMethods(),
         paymentInstrument = data?.methodDetails?.toPaymentInstrument(),
         status = resolveInvoiceStatus(entries),
@@ -79,9 +84,10 @@
     response: PaymentResponse,
     invoiceId: String,
     ready: Boolean,
+    labelStyle: ItemLabelStyle,
 ): Invoice =
     when {
-        ready -> response.toInvoice(invoiceId)
+        ready -> response.toInvoice(invoiceId, labelStyle)
         else -> throw buildUnknownError(response.error, response.meta)
     }
 
@@ -96,20 +102,24 @@
  * ready false is declined before the later EXECUTED branch; PAID with isS3DS2 false throws
  * BadRequestException; WAIT throws NotAllowedException; CREATED with error code 0 returns the
  * invoice, while CREATED with code 2 throws TimeoutException.
+ *
+ * labelStyle takes no part in these checks. It is only handed to the branches that build an
+ * invoice, so items are named the same way whichever of them is taken.
  */
 fun PaymentResponse.toInvoiceOrThrow(
     invoiceId: String,
     ready: Boolean = false,
     isS3DS2: Boolean = false,
+    labelStyle: ItemLabelStyle = ItemLabelStyle.NAME_AND_PRICE,
 ): Invoice =
     when {
         // A response without details is declined whatever its status.
         details == null -> throw buildPaymentError(error, meta)
         isExecuted(status) && !ready -> throw buildPaymentError(error, meta)
-        isPaid(status) -> requireInvoice(this, invoiceId, isS3DS2)
+        isPaid(status) -> requireInvoice(this, invoiceId, isS3DS2, labelStyle)
         isTerminal(status) -> throw buildNotAllowedError(error, meta)
         (isExecuted(status) && ready) || (isCreated(status) && isErrorFree(error)) ->
-            toInvoice(invoiceId)
+            toInvoice(invoiceId, labelStyle)
         error?.code == 2 -> throw buildTimeoutError(error, meta)
         else -> throw buildPaymentError(error, meta)
     }
@@ -129,10 +139,34 @@
     PaymentException.ApiException.BadRequestException(error?.message, error?.code, error?.title, meta?.requestId)
 
 /**
- * Joins the non-null name and masked price with a space; if both are null the label is empty.
- */
-private fun formatItemLabel(entry: InvoiceEntry) =
-    listOfNotNull(entry.name, entry.price?.replace(masker, "\u2022")).joinToString(" ")
+ * Chooses what InvoiceItem.itemName is made of. Example: the name "Coffee" and the price "150" give
+ * "Coffee 150" with NAME_AND_PRICE and "Coffee" with NAME_OR_PRICE.
+ */
+enum class ItemLabelStyle {
+    /**
+     * The name and the price joined with a space, leaving out whichever is null.
+     */
+    NAME_AND_PRICE,
+
+    /**
+     * The name alone, for callers that show the price in a place of its own. The price stands in
+     * when the name is null or blank, so a nameless item still has something to show.
+     */
+    NAME_OR_PRICE,
+}
+
+/**
+ * The price is masked before the style is looked at, so no style can show it unmasked. If name and
+ * price are both null the label is empty in every style.
+ */
+private fun formatItemLabel(entry: InvoiceEntry, style: ItemLabelStyle): String {
+    val maskedPrice = entry.price?.replace(masker, "\u2022")
+    return when (style) {
+        ItemLabelStyle.NAME_AND_PRICE -> listOfNotNull(entry.name, maskedPrice).joinToString(" ")
+        ItemLabelStyle.NAME_OR_PRICE ->
+            entry.name?.takeIf { it.isNotBlank() } ?: maskedPrice.orEmpty()
+    }
+}
 
 private fun getDisplayName(details: PayerDetails?) = details?.nickname ?: details?.fullName ?: ""
 
@@ -198,11 +232,17 @@
 private fun buildPaymentError(error: ErrorBody?, meta: ErrorMeta?) =
     PaymentException.DeclinedException(error?.message, error?.code, error?.title, meta?.requestId)
 
-fun List<InvoiceEntry>.toInvoiceItems(): List<InvoiceItem> =
+/**
+ * labelStyle changes itemName only; the price inside details is copied whatever the style. With
+ * NAME_OR_PRICE a named entry that has no details therefore yields an item without any price.
+ */
+fun List<InvoiceEntry>.toInvoiceItems(
+    labelStyle: ItemLabelStyle = ItemLabelStyle.NAME_AND_PRICE,
+): List<InvoiceItem> =
     map { entry ->
         InvoiceItem(
             id = entry.id.toString(),
-            itemName = formatItemLabel(entry),
+            itemName = formatItemLabel(entry, labelStyle),
             description = entry.description.orEmpty(),
             category = entry.category?.code.orEmpty(),
             isReady = entry.isReady,
